The resource tests only partly check the keyboards and the settings list. The keyboard layouts are listed by hand, so a new keyboard XML would never be loaded by any test. The check only confirms that the view accepts the Keyboard object, not that any keys were parsed. The settings test compares the list preference with the two arrays but never checks that the arrays pair up one value per entry, or that no value repeats. These tests should catch an unlisted layout, an empty or zero-sized key, and a mismatched or ambiguous settings list.

Right now `everyKeyboardLoadsIntoTheInputView` builds a local `int[] keyboards` with twelve `R.xml` ids. It inflates `R.layout.input`, finds the `KeyboardView` under `R.id.keyboard`, and sets each `Keyboard` on it in turn. The only assertion is `assertSame(keyboard, view.getKeyboard())`. That proves the view stores whatever object it is given. It says very little about the XML itself. A keyboard file with no rows at all, or keys that come out zero pixels wide, still produces a `Keyboard` instance the view accepts.

The hand-written list is a second weakness. The file already walks `R` by reflection in `everyConstantNamesItsResource`, so it can tell when a resource is added. That test only pins the total of 330, though. If someone adds a thirteenth keyboard XML and forgets to add it here, the count test fails, a maintainer bumps the number, and the new layout is never parsed by any test. Each new file should be checked against the keyboard list, not just counted.

I will lift the twelve ids into a private static final `KEYBOARDS` array on the test class. That lets two tests share one source of truth. The loading test loops over it exactly as before. A new test, `everyXmlResourceIsAKeyboardOrTheSettings`, collects every public int in `R.xml` by reflection, reads each with a null receiver as the first test does, and compares that set with `KEYBOARDS` plus `R.xml.pref`. Judging by the twelve listed ids and the preference test, `pref` is probably the only XML resource that is not a keyboard. If another kind of XML is added later, it has to be named here on purpose, and that is the point of the check.

I considered just deriving the keyboard list from `R.xml` and skipping `pref`. That would make the loading test automatic, but it would stop saying which layouts the service is meant to ship, and a stray XML would be parsed as a keyboard and fail confusingly. Keeping an explicit list and checking that it matches the resources gives a clear failure. The assertion prints the expected and actual sets, so the extra id is visible. While filling the expected set, I assert that each `add` returns true, so a layout listed twice cannot hide a missing one.

For the parsing itself, each keyboard now also has to produce at least one key through `getKeys()`, and every `Keyboard.Key` must have a positive `width` and `height`. These are public fields on the platform key class, so no new helpers are needed. One `assertFalse` import is the only new static import. I keep `assertSame` in place, since nothing about the existing check changes and the order of calls is the same.

Here is an example. Suppose a layout file holds a `Keyboard` element but its rows were accidentally deleted. Under the present lines, `new Keyboard(context, id)` succeeds, `setKeyboard` stores it, `assertSame` passes, and the test is green. Under the new lines, `keyboard.getKeys().isEmpty()` is true and `assertFalse` fails on that id. Similarly, if a new `R.xml` resource appears that is not in the list, the present tests pass once the 330 is updated. The new comparison then fails with a set one element larger than expected.

The preference test inflates `R.xml.pref` into a Robolectric-created `Settings` activity. It checks that the screen holds exactly one `ListPreference`, and that `getEntries()` and `getEntryValues()` equal `R.array.listAmount` and `R.array.listAmountValues`. Those two comparisons would still pass if the arrays had different lengths, because each is compared only with itself. A `ListPreference` whose entries outnumber its values misbehaves when the user picks a trailing entry. A repeated value would make two labels map to the same stored setting, and `findIndexOfValue` would always land on the last one. So after the existing assertions I check that the entries are not empty, that both arrays have the same length, and that every value is distinct by adding its `toString()` to a `HashSet` and asserting each add succeeds.

I deliberately avoid asserting anything about what the values look like, such as parsing them as numbers. The test name talks about vibrate durations, but the arrays are data and their format is not mine to pin here. Length and uniqueness hold for any sensible list preference. The existing `assertArrayEquals` calls stay first, so a plain mismatch with the resources still reports as before.

Edge cases: keys with a negative gap or an icon-only label still get a width from the row or keyboard default, so a positive-size check is a fair expectation for every real key. The check runs with Robolectric's default display metrics, where percentage widths resolve to whole pixels. `R.class.getClasses()` and the 330 total are untouched, because no resource is added or removed. That count test stays exactly as it is.

I also need the header comment at the top of the file to describe the new checks. It currently says only that every keyboard XML must parse and attach, and that the list's entries and values match the arrays. That would undersell the new cases. The imports grow by `HashSet`, `Set` and `assertFalse`, with nothing else new. All tests keep sharing the one application context field.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that check the generated R constants against the packaged resources. Each
- * constant must resolve back to its own type and name, every keyboard XML must parse and attach to
- * the KeyboardView in the input layout, and the settings XML must yield a single list preference
- * whose entries and values match the two string arrays. All tests share one application context.
+ * constant must resolve back to its own type and name, every keyboard XML must parse into at least
+ * one key of nonzero size and attach to the KeyboardView in the input layout, the keyboard list must
+ * cover every xml resource except the settings screen, and the settings XML must yield a single list
+ * preference whose entries and values match the two string arrays, pair up one value to each entry
+ * and repeat no value. All tests share one application context.
  */
 package com.cyrilia.frozenkeyboardemiz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,11 @@
     /** PreferenceActivity is abstract; a settings screen is a plain subclass of it. */
     public static class Settings extends PreferenceActivity {
     }
+
+    /** Every keyboard layout the service can show; each must parse and attach to the input view. */
+    private static final int[] KEYBOARDS = {R.xml.mmqwerty, R.xml.mmqwerty_shift, R.xml.mmsymbols,
+        R.xml.mmsymbols_shift, R.xml.phone, R.xml.phone_sym, R.xml.qwerty, R.xml.symbols,
+        R.xml.symbols_shift, R.xml.web, R.xml.websymbols, R.xml.websymbols_shift};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -60,16 +70,34 @@
     public void everyKeyboardLoadsIntoTheInputView() {
         View input = LayoutInflater.from(context).inflate(R.layout.input, null);
         KeyboardView view = (KeyboardView) input.findViewById(R.id.keyboard);
-        int[] keyboards = {R.xml.mmqwerty, R.xml.mmqwerty_shift, R.xml.mmsymbols, R.xml.mmsymbols_shift,
-            R.xml.phone, R.xml.phone_sym, R.xml.qwerty, R.xml.symbols, R.xml.symbols_shift,
-            R.xml.web, R.xml.websymbols, R.xml.websymbols_shift};
-        for (int id : keyboards) {
+        for (int id : KEYBOARDS) {
             Keyboard keyboard = new Keyboard(context, id);
             // Setting each keyboard in turn on the same view checks that a later keyboard replaces
             // the earlier one.
             view.setKeyboard(keyboard);
             assertSame(keyboard, view.getKeyboard());
+            // A layout whose rows fail to parse still yields a Keyboard, so the keys are checked too.
+            assertFalse(keyboard.getKeys().isEmpty());
+            for (Keyboard.Key key : keyboard.getKeys()) {
+                assertTrue(key.width > 0);
+                assertTrue(key.height > 0);
+            }
         }
+    }
+
+    @Test
+    public void everyXmlResourceIsAKeyboardOrTheSettings() throws Exception {
+        Set<Integer> expected = new HashSet<Integer>();
+        for (int id : KEYBOARDS) {
+            // A layout listed twice would hide a missing one, so each must be new to the set.
+            assertTrue(expected.add(id));
+        }
+        expected.add(R.xml.pref);
+        Set<Integer> actual = new HashSet<Integer>();
+        for (Field field : R.xml.class.getFields()) {
+            actual.add(field.getInt(null));
+        }
+        assertEquals(expected, actual);
     }
 
     @SuppressWarnings("deprecation")
@@ -85,5 +113,15 @@
         Resources resources = context.getResources();
         assertArrayEquals(resources.getTextArray(R.array.listAmount), list.getEntries());
         assertArrayEquals(resources.getTextArray(R.array.listAmountValues), list.getEntryValues());
+        // Each entry needs its own value; a repeated value would make two entries store the same
+        // setting.
+        CharSequence[] entries = list.getEntries();
+        CharSequence[] values = list.getEntryValues();
+        assertTrue(entries.length > 0);
+        assertEquals(entries.length, values.length);
+        Set<String> seen = new HashSet<String>();
+        for (CharSequence value : values) {
+            assertTrue(seen.add(value.toString()));
+        }
     }
 }
